Deleting one or a few exemptions from a long, paged list always sends the admin back to the first page. When cleaning up entries on page five, every delete means paging back to find the next one. Admins should be able to keep the table on the page they were working on after a delete. The page should move back only as far as needed when the delete empties the last page. The current behaviour, rewinding to the first row, must stay the default. Deleting all exemptions should still return to the first page.

Each of the three delete actions ends the same way. After the API call returns, it calls refreshExemptions. That method nulls selectedExemption and selectedExemptions and, if the page has bound the table, calls exemptionDataTable.setFirst(0). The rewind is unconditional. It happens whether one row was removed from the middle of page three, or nothing was removed at all because deleteFilter's API call returned 0. For an admin working through a long list of exemptions, this is the awkward part of the form. The selection has to be cleared because the deleted rows are gone. The paging position does not have to be thrown away.

I want a form-level option that keeps the current page after a delete. It is off by default, so the page behaves exactly as now until someone turns it on. I am making it a plain boolean bean property with an is/set pair, so a checkbox on the page can bind to it. I considered storing it in the exemption preferences, since page sizes come from getAutoBlackListExemptionsPreferences(). I don't know whether that preferences object has a setter or how it is persisted, and I must not change a stored format. A property on the form is enough, and it is safe.

refreshExemptions changes from "always go to row 0" to "go to this row". It takes the first row as an argument and still clears both selections. It still sets paging only when exemptionDataTable is non-null, because the table is null until the page binds it. It is private, so no outside caller is affected. deleteAllFilters passes 0 explicitly. Nothing of the EXEMPTION type remains after it, so any other page would be empty, and its behaviour stays identical to today's.

deleteFilter and deleteFilters pass the result of a new private helper that works out where the table should land. If the option is off or the table is unbound, the helper returns 0, which is today's behaviour. Otherwise it reads getFirst(), getRows() and getRowCount() from the DataTable. It subtracts the number of rows the API reported as deleted from the row count to get the number remaining.

The reason this works is that getRowCount() on the table reflects the data model as last loaded. refreshExemptions does not rebuild dataModel, as the field's own comment says. So at the moment the helper runs, the count still describes the list before the delete. Subtracting rowsDeleted gives the size of the list the next load will produce. The helper uses the API's returned count rather than selectedExemptions.length, because the message in deleteFilters already allows fewer rows to be removed than were selected. I clamp rowsDeleted to zero from below, so an odd negative return cannot inflate the remaining count.

From there the rule is simple. If the current first row is still inside the remaining rows, the table stays where it is. If the delete removed everything from the last page, the current first row now points past the end. The table then moves to the start of what is now the last page, which is ((remaining - 1) / pageSize) * pageSize. It never goes further back than that, so a delete on a middle page never moves the admin at all.

Here is a worked example. Take 23 exemptions, a page size of 10, and the admin on the last page, so getFirst() is 20 and three rows are visible. Today, checking all three and deleting sends the table to row 0. With the option on, the row count is 23 and rowsDeleted is 3, so remaining is 20. First (20) is not less than 20, so the result is (19 / 10) * 10 = 10, the new last page. In a second case the admin is on the second page, first 10, and deletes one row. Today that also lands on row 0. With the option on, remaining is 22, first 10 is less than 22, and the table stays at 10.

There are edge cases in which the helper should give up and return 0. A page size of zero or less means "all rows", so there is no page to keep. A remaining count of zero or less covers the list becoming empty. It also covers a row count the model does not know: UIData reports that as -1, which makes remaining negative. A first row of zero already is row 0. In all of these, 0 is both correct and what the page does today.

I also considered a delete that returns 0 rows in deleteFilter. With the option on, the remaining count equals the old count and first stays valid, so the table does not move. That seems right, since the list did not change. With the option off it still rewinds, unchanged.

Exceptions behave as before. The helper is called only after the API call has returned, inside the same try block. If deleteIPFilterEntries throws, or reading selectedExemptions.length afterwards fails because selectedExemptions is null, the catch still reports and logs the Throwable. Neither the selection nor the paging is touched. The helper itself only reads ints from the table, so it adds no new failure path.

The comments need a few corrections. The class header says the delete actions call refreshExemptions "to clear both selections and rewind the table", which is no longer always true. The javadoc on refreshExemptions and its inline comment about paging being "reset" also need rewording. The rest, the info messages, their bundle keys and arguments, and the edit and view navigation, stays exactly as it is.

A test should pin down four things. With the option off, all three deletes set first to 0. With it on, a delete inside a middle page keeps getFirst(). Emptying the last page moves to the previous page boundary, as in the 23, 10, 20 example above. deleteAllFilters lands on 0 whatever the option says. It should also cover an unbound table with the option on, which must not fail, and a table reporting a row count of -1, which must fall back to 0.

@@ -3,7 +3,10 @@
  * table reads a data model built lazily from the user's exemption preferences. A single selection
  * comes from rowClicked or the setter, and a multiple selection comes from setSelectedExemptions.
  * The delete actions pass those selections with the admin session to IPFilterAPI, post a localized
- * info message, and then call refreshExemptions to clear both selections and rewind the table.
+ * info message, and then call refreshExemptions to clear both selections and reposition the table:
+ * to the first row by default, or, when keepPageAfterDelete is set, to the current page (moving back
+ * only as far as needed if the delete emptied the last page). Deleting all always returns to the
+ * first row.
  * Edit and view place a new form for the selected entry in the request and return that view's
  * outcome. Any Throwable from a delete is shown on the page and logged.
  */
@@ -49,6 +52,11 @@
      */
     private IPFilterVO[] selectedExemptions = null;
     private DataTable exemptionDataTable = null;
+    /**
+     * When true, deleteFilter and deleteFilters leave the table on the page that was showing
+     * instead of rewinding to the first row. Off by default.
+     */
+    private boolean keepPageAfterDelete = false;
     
     public void rowClicked(ActionEvent event)
     {
@@ -80,9 +88,9 @@
                 UIUtilities.addInfo(MessageFormat.format(getBundleString("info.rowsDeleted"), rowsDeleted, 1));    
             }
             
-            // Reached only when the API call returns; after an exception the selection is left
-            // unchanged.
-            refreshExemptions();
+            // Reached only when the API call returns; after an exception the selection and the
+            // paging are left unchanged.
+            refreshExemptions(getFirstRowAfterDelete(rowsDeleted));
         }
         catch(Throwable t)
         {
@@ -100,7 +108,9 @@
             // The same count fills both placeholders, so 4 removed exemptions format as 4 and 4.
             UIUtilities.addInfo(MessageFormat.format(getBundleString("info.allRowsDeleted"), rowsDeleted, rowsDeleted));
             
-            refreshExemptions();
+            // No exemption is left, so paging always returns to the first row whatever
+            // keepPageAfterDelete says.
+            refreshExemptions(0);
         }
         catch(Throwable t)
         {
@@ -119,7 +129,7 @@
             // rows formats as 2 and 3.
             UIUtilities.addInfo(MessageFormat.format(getBundleString("info.rowsDeleted"), rowsDeleted, selectedExemptions.length));
             
-            refreshExemptions();
+            refreshExemptions(getFirstRowAfterDelete(rowsDeleted));
         }
         catch(Throwable t)
         {
@@ -147,19 +157,47 @@
     }
     
     /**
-     * Clears both selections and moves paging back to the first row; the data model itself is
+     * Clears both selections and moves paging to the given first row; the data model itself is
      * kept.
      */
-    private String refreshExemptions()
+    private String refreshExemptions(int firstRow)
     {
         selectedExemption=null;
         selectedExemptions=null;
-        // The table is null until the page binds it, so paging is reset only after binding.
+        // The table is null until the page binds it, so paging is moved only after binding.
         if(exemptionDataTable != null)
         {
-            exemptionDataTable.setFirst(0);
-        }
-        return null;
+            exemptionDataTable.setFirst(firstRow);
+        }
+        return null;
+    }
+    
+    /**
+     * Works out the first row to show after rowsDeleted entries were removed. Returns 0 unless
+     * keepPageAfterDelete is set and the table is bound. Otherwise the current first row is kept
+     * while it still lies within the remaining rows, and moves to the start of the new last page
+     * when the delete emptied the page that was showing.
+     */
+    private int getFirstRowAfterDelete(int rowsDeleted)
+    {
+        if(!keepPageAfterDelete || exemptionDataTable == null)
+        {
+            return 0;
+        }
+        int first = exemptionDataTable.getFirst();
+        int pageSize = exemptionDataTable.getRows();
+        // The row count still describes the list as last loaded, that is before this delete.
+        // An unknown count (-1) makes the remaining count negative and falls back to 0.
+        int remaining = exemptionDataTable.getRowCount() - Math.max(rowsDeleted, 0);
+        if(pageSize <= 0 || remaining <= 0 || first <= 0)
+        {
+            return 0;
+        }
+        if(first < remaining)
+        {
+            return first;
+        }
+        return ((remaining - 1) / pageSize) * pageSize;
     }
 
     public IPFilterDataModel getDataModel()
@@ -213,6 +251,16 @@
     {
         this.exemptionDataTable=dataTable;
     }
+    
+    public boolean isKeepPageAfterDelete()
+    {
+        return keepPageAfterDelete;
+    }
+    
+    public void setKeepPageAfterDelete(boolean keepPageAfterDelete)
+    {
+        this.keepPageAfterDelete = keepPageAfterDelete;
+    }
 
     public String getNavigationRule()
     {
